A feedback record that is not about a series episode has no reliable "no season / no episode" value. A fresh record starts with season 0 and episode null. Whatever the caller passes is stored as is, so a null or blank episode tag, or a negative season other than -1, gets reported instead of the -1 / "-1" markers the reporting code already uses. Season, episode and their getters should always yield -1 and "-1" when no real value exists. This should hold for new records, for records restored from older serialized data, and for toString of a fresh record.

The record carries `season` as an int and `episode` as a String, both as plain public fields. Their setters and getters copy values through unchanged. When no setter is called, Java defaults apply, so a new `Feedback` has `season` 0 and `episode` null. Nothing in the class knows what "this video has no episode" looks like.

The program does know. The complaint popup first calls `setSeason(-1)` and `setEpisode("-1")`, and only then overwrites them with `mSeason` and `mEpisodeTag`. So -1 and "-1" are the markers for a non-episodic video. But the class does not enforce them. If `mEpisodeTag` is null for a movie, the record ends up with `episode` null, and the earlier "-1" is lost. If the tag is an empty string, the record holds "". A season that arrives as some other negative number, say -2, is kept verbatim. A record built without the popup's two extra setter calls reports season 0, which looks like a real season.

The weakness lives in this class, so this is where I fix it. Each caller could repeat the "-1" dance and add null checks. That is how the bug got here in the first place: the knowledge sits in one caller and a later assignment undoes it. Centralising it means the popup's two preliminary calls become redundant, but they stay harmless, and they stay because they are not mine to change here.

I add two public constants next to the fields, `NO_SEASON` set to -1 and `NO_EPISODE` set to "-1". Their values match exactly what the caller already passes, so nothing downstream sees a new marker. The `season` and `episode` field declarations get these constants as initializers. A default-constructed record then starts in the "no episode" state instead of 0 / null. Bean-style serializers that build the object with the default constructor also pick up these defaults for fields absent from their input.

Normalisation goes into two private static helpers. `normalizeSeason` maps any negative season to `NO_SEASON` and keeps zero and positives as given. Zero might be meaningful (specials, for example), so I do not touch it. `normalizeEpisode` maps null or an all-whitespace string to `NO_EPISODE` and otherwise returns the string untouched. I deliberately do not trim non-blank values or try to parse them. The episode field is a free-form tag, and rewriting " 3" to "3" or rejecting "-2" would go beyond this bug.

The setters `setSeason` and `setEpisode` route through these helpers. That covers the popup path. With `mSeason` at -1 and `mEpisodeTag` null, the record today ends as season -1, episode null. Afterwards it ends as season -1, episode "-1". With `mSeason` 2 and `mEpisodeTag` "5", both before and after give season 2, episode "5". A season of -3 currently becomes -3 and afterwards becomes -1.

The fields are public, so code can still assign `feedback.episode = null` directly and bypass the setter. I cannot close that without changing visibility, which other code and reflective serializers probably rely on. So the getters `getSeason` and `getEpisode` also normalise on the way out. That way anything reading through the bean accessors sees a consistent marker. The field itself still holds whatever was assigned directly, and I accept that rather than breaking compatibility.

Java serialization is the other gap. The class implements `Serializable` and has a fixed `serialVersionUID`. Records written before this change can hold `episode` null or `season` 0. Field initializers do not run during default deserialization, because the stream supplies the values. So I add a private `readObject` that calls `defaultReadObject` and then normalises both fields. This does not change the stream format or the `serialVersionUID`. It only cleans values after they are read, so old and new streams stay mutually readable. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

One consequence: a season of 0 read from an old stream stays 0. The helper only rewrites negatives, and I cannot tell a stale default from a real season 0. A null or blank episode from an old stream does become "-1". That is the honest limit of what can be repaired after the fact.

`toString` keeps reading the fields directly, and I leave its format alone. Its observable output changes only through the new defaults and the values that the setters and readObject now normalise. A fresh record used to print `season=0` and `episode='null'`, and now prints `season=-1` and `episode='-1'`. The header comment describes the class as getters and setters only, with no defaults. I rewrite it to say that season and episode fall back to the markers. I keep its statement about toString order and quoting, which remains true for the other string fields.

A test should pin down several things. A new `Feedback` reports -1 and "-1" from its getters and in `toString`. `setEpisode(null)`, `setEpisode("")` and `setEpisode("  ")` all yield "-1". `setSeason(-5)` yields -1 while `setSeason(0)` and `setSeason(3)` pass through. A non-blank episode such as "S01E02" is returned untouched. Assigning the public `episode` field to null still produces "-1" from `getEpisode`. Writing a record whose episode field holds null to an `ObjectOutputStream` and reading it back yields "-1". Another round trip of a normal record should preserve every field exactly.

Names other files may use all stay: every field, getter, setter and the `serialVersionUID` keep their signatures. The callers still compile, and for the values they already pass correctly they get the same results. Only missing or negative inputs now come out as the agreed markers.

@@ -1,10 +1,14 @@
 /*
  * A serializable feedback record: an error id, the video's type, id, season, episode and name,
- * plus a source, user name and time value. It has getters and setters only. toString lists errid
- * first and quotes the string fields, so null strings print as 'null'.
+ * plus a source, user name and time value. It has getters and setters; season and episode fall
+ * back to NO_SEASON and NO_EPISODE when the video has no episode, whether the value comes from a
+ * setter, a fresh instance or an older serialized record. toString lists errid first and quotes
+ * the string fields, so null strings print as 'null'.
  */
 package com.privavel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Feedback implements Serializable {
@@ -16,8 +20,14 @@
     public int videotype;
     public int videoid;
     public int errid;
-    public int season;
-    public String episode;
+
+    /** Season value reported when the video is not part of a series. */
+    public static final int NO_SEASON = -1;
+    /** Episode value reported when the video is not part of a series. */
+    public static final String NO_EPISODE = "-1";
+
+    public int season = NO_SEASON;
+    public String episode = NO_EPISODE;
     public String videoName;
     public String src;
 
@@ -42,7 +52,7 @@
 
 
     public String getEpisode() {
-        return episode;
+        return normalizeEpisode(episode);
     }
 
     public int getErrid() {
@@ -50,7 +60,7 @@
     }
 
     public int getSeason() {
-        return season;
+        return normalizeSeason(season);
     }
 
     public String getSrc() {
@@ -79,7 +89,7 @@
 
 
     public void setEpisode(String episode) {
-        this.episode = episode;
+        this.episode = normalizeEpisode(episode);
     }
 
     public void setErrid(int errid) {
@@ -87,7 +97,7 @@
     }
 
     public void setSeason(int season) {
-        this.season = season;
+        this.season = normalizeSeason(season);
     }
 
     public void setSrc(String src) {
@@ -114,4 +124,22 @@
         this.videotype = videotype;
     }
 
+
+    private static int normalizeSeason(int season) {
+        return season < 0 ? NO_SEASON : season;
+    }
+
+    private static String normalizeEpisode(String episode) {
+        if (episode == null || episode.trim().isEmpty()) {
+            return NO_EPISODE;
+        }
+        return episode;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        season = normalizeSeason(season);
+        episode = normalizeEpisode(episode);
+    }
+
 }
